The share button in the shopping rebate popup only copies the bare rebate link and shows a toast telling the user to send it to friends. The user then has to switch apps and paste by hand, and the friend receives a link with no hint of what the product is or what it costs.

Tapping share should also bring up the system share sheet with a ready message holding the product name, its price and the link. The clipboard must still receive only the link, the toast text must stay as it is, and the popup must remain open.

The share click handler today fetches the clipboard service through `mContext`, wraps `vm.rebateData.value!!.urls` in a plain-text clip, sets it as the primary clip and calls `showToast`. Nothing else happens. The toast asks the user to send the link to friends, but the popup offers no way to do that, and the clip contains nothing except the URL. The popup already displays `shoppingData.gname` and a ￥-prefixed price, so the information a friend would want is on the screen and simply never leaves it.

The platform already has the right tool for this, an `ACTION_SEND` intent wrapped in `Intent.createChooser`. It lets the user pick any app that accepts text, including the chat apps the toast mentions, without this class having to know about any of them. Integrating a particular chat app's SDK would tie the popup to that app for no gain. I also prefer the chooser to a bare `startActivity` on the send intent, because the chooser displays its own screen even when no app accepts the text, whereas the bare call would throw in that case.

The simplest alternative is to put the fuller message on the clipboard and leave the handler otherwise alone. I reject it because the toast says the promotion link has been copied, and a user may paste the clip into a browser's address bar, where a product name and a price in front of the URL would get in the way. So the clip stays the bare link with the same label, and only the share sheet receives the longer text.

The link is read from `rebateData` at click time, while the labels are filled from `shoppingData`. If I built the message from `shoppingData` and the link from a fresh read, a change of `rebateData` in between could put one product's name next to another product's link. I therefore take `vm.rebateData.value!!` once in the handler and draw the clip, the name, the price and the link from that single value. If the data has changed while the popup is open, the message may differ from the labels, but it agrees with its own link, which matters more to the person receiving it.

Take a product with `gname` 保温杯, `price` 19.9 and some link L in `urls`. Today a tap puts L on the clipboard, shows the toast and stops. With the new lines the clipboard still gets L and the same toast appears, and then the share sheet opens with a message of three lines: 保温杯, then 价格：￥19.9, then L. The product name also goes in as the subject, which mail apps can use.

If `gname` is blank, naive string interpolation would leave an empty first line, and a null would be sent as the word "null". I filter out null and blank parts before joining, so the same product without a name gives two lines, 价格：￥19.9 and L. A blank link would be dropped by the same filter, leaving a message with only the name and price. That is a data problem which already affects the copied clip, so I do not add separate handling for it.

The price now appears in two places, so the ￥ prefix moves into one small function used by both `tvPrice` and the message. The label still reads ￥19.9 for 19.9. The share sheet starts from `mContext`; `ShoppingRebateFragment` passes `requireContext()` there, which is probably an activity, so no new-task flag is needed. The comment on `mContext` and the header comment both describe the share click as clipboard-only, so they have to be brought up to date.

A test should tap `ivShare` and check that the primary clip equals the link alone, that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, and that its text has the three lines in order. A second case with a blank name should pin down the two-line message. A third should replace the value of `rebateData` after the popup is shown and confirm that the name, price and link all come from the new value. It is also worth checking that the popup is still open after the tap, since the handler never calls `dismiss`.

@@ -1,7 +1,8 @@
 /*
  * Fills a product rebate popup from the view model's current rebateData: image, name, ￥-prefixed
  * price and percent commission. The cancel-id button opens the rebate URL with ACTION_VIEW and
- * dismisses; the share button copies that URL to the clipboard and toasts, leaving the popup open.
+ * dismisses; the share button copies that URL to the clipboard, toasts, and opens the system share
+ * sheet with a message of product name, price and URL, leaving the popup open.
  */
 package com.belraro.jianzhi_1.sk.ui.dialog
 
@@ -24,7 +25,8 @@
     CenterPopupView(mContext) {
 
     /**
-     * Kept for the share click, which looks up the clipboard service through it.
+     * Kept for the share click, which looks up the clipboard service and opens the share sheet
+     * through it.
      */
     var mContext: Context = mContext
 
@@ -42,7 +44,7 @@
         tvTitle.text = shoppingData.gname
         val tvPrice = findViewById<TextView>(R.id.tvPrice)
         // For example, price 19.9 shows as ￥19.9 and yongjin 12 as 12%.
-        tvPrice.text = "￥${shoppingData.price}"
+        tvPrice.text = priceText(shoppingData)
         val tvYongJin = findViewById<TextView>(R.id.tvYongJin)
         tvYongJin.text = "${shoppingData.yongjin}%"
         val ivGo = findViewById<TextView>(R.id.ivGoYh)
@@ -58,10 +60,41 @@
         findViewById<TextView>(R.id.ivShare).setOnClickListener {
             val clipboard =
                 mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Label", vm.rebateData.value!!.urls)
+            // Read once at click time, so the name and price sent belong to the copied link.
+            val rebate = vm.rebateData.value!!
+            val clip = ClipData.newPlainText("Label", rebate.urls)
             clipboard.setPrimaryClip(clip)
             showToast("已复制推广链接，请发送给微信、QQ好友")
+            openShareSheet(rebate.list, rebate.urls)
         }
+    }
+
+    /**
+     * The price as both the popup and the share message show it, such as ￥19.9.
+     */
+    private fun priceText(product: ShoppingRebateDataList): String {
+        return "￥${product.price}"
+    }
+
+    /**
+     * Product name, price and rebate URL, one per line. Missing or blank parts are left out.
+     */
+    private fun shareMessage(product: ShoppingRebateDataList, url: String?): String {
+        return listOf<CharSequence?>(product.gname, "价格：${priceText(product)}", url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Lets the user pick an app to send the share message with.
+     */
+    private fun openShareSheet(product: ShoppingRebateDataList, url: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The subject is only used by apps that have one, such as mail.
+        intent.putExtra(Intent.EXTRA_SUBJECT, product.gname)
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage(product, url))
+        mContext.startActivity(Intent.createChooser(intent, "分享给好友"))
     }
 
 
